The clock comparison methods checkClockProgress, checkTimeSequence, compareClockTicks and checkClockAlt always take their own starting reading and compare the clock with it straight away. They can therefore only describe the instant of the call, and usually have nothing to report but that time stood still. A caller who noted the time before some work cannot ask whether the clock has moved forward, stayed put or gone back since then. Let all four comparisons work against a millisecond reading supplied by the caller. Existing calls without a reading must keep compiling and print what they print today.

Each of the four comparison methods starts by storing System.currentTimeMillis() in a local t1 and then tests the clock against it on the very next statement. The first condition asks whether a new reading is below t1, the else-if asks whether yet another reading equals it, and whatever is left counts as forward movement. The comparison itself is sound. What limits it is that t1 is born inside the method, so the interval being judged is only as long as it takes to get from one statement to the next.

At millisecond resolution that interval is probably zero on most calls. Suppose a caller notes 5000, does some work, and calls checkClockProgress() when the clock shows 9000. The method ignores the 5000 because it has no way to receive it. It sets t1 to 9000, reads 9000 twice more, and prints Time stood still!, although four seconds have gone by for the caller. If the clock had been set back to 4000 in the meantime, the method would start from 4000 and again most likely say that time stood still, which hides exactly the case the first branch exists for.

The remedy is to let t1 come in from outside. I give each method a companion of the same name that takes a long t1, and I let the existing conditions become its body unchanged. The form without arguments then just takes a reading and hands it on. With 5000 passed in and the clock at 9000, 9000 < 5000 is false and 9000 == 5000 is false, so the forward message appears. With the clock at 4000, 4000 < 5000 is true and Time travelling, woo hoo! is printed.

I considered reading the clock once in the new form and testing that single value. It would be tidier, but the form without arguments would then depend on two readings rather than up to three, and a tick that falls between the two conditions would be reported differently from today. With t1 = 5000, a first read of 5000 and a second of 5001 print the forward message now, and they should go on doing so. Leaving the conditions alone keeps that exactly, and the order of readings in the old form stays the same: one for t1, then one per condition reached.

For the parameter I choose a long over a Date. The class does offer Date factories, but the comparisons already work in raw milliseconds, and a primitive raises no question of null. Somebody holding a Date can pass its getTime() value. I keep the name t1 as well, since the conditions and the comment about t1 = 5000 already use it and stay correct as they are.

No value needs to be rejected. A t1 that lies in the future simply counts as the clock being behind it, so it gives the time travelling message, and zero or a negative value gives the forward message on any ordinarily set clock. The reading does have to come from System.currentTimeMillis() or something on the same scale. A System.nanoTime() value would compile but mean nothing here, so the comment on the first new form says that t1 is in milliseconds.

Two existing comments need attention. The class header says results rely only on the system clock at call time, which stops being true once a caller can supply a reading. The description of checkClockProgress() says the clock is read into t1 there; I reword it for the delegating form, keeping the figure of up to three readings, and state up to two further readings for the form that is given t1.

Tests can capture System.out and exercise all four names. Passing 0L should give the forward message and Long.MAX_VALUE the time travelling one, both without sleeping or touching the clock. The equal case cannot be forced reliably with a live clock, so I would not assert it on its own. For the calls without an argument, a test can only check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated instance and static utilities: console greetings, current-time Date
  * factories, three-way clock comparisons, wrapped exception throwing and an empty counting loop.
- * The class keeps no fields, so results rely only on the system clock at call time.
+ * The class keeps no fields, so results rely only on the system clock at call time and, for the
+ * clock comparisons, on an earlier reading when the caller passes one.
  */
 package com.bravavik.android.clock;
 
@@ -42,12 +43,19 @@
     }
 
     /**
-     * Reads the clock once into t1, then each condition reads it again, so the outcome depends on
-     * up to three separate readings.
+     * Takes a reading now and compares the clock with it at once, so the outcome depends on up to
+     * three separate readings.
      */
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-
+        checkClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a reading in milliseconds that the caller took earlier, and
+     * prints whether time went back, stood still or moved forward since then. Each condition reads
+     * the clock again, so the outcome depends on up to two further readings.
+     */
+    public void checkClockProgress(long t1) {
         // With t1 = 5000 and the next read 5000, this test fails and the else-if reads again; 5000
         // again prints Time stood still, 5001 prints the forward message.
         if (System.currentTimeMillis() < t1) {
@@ -84,8 +92,13 @@
     }
 
     public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-
+        checkTimeSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds supplied by the caller.
+     */
+    public void checkTimeSequence(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -97,8 +110,13 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds supplied by the caller.
+     */
+    public void compareClockTicks(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -134,8 +152,13 @@
     }
 
     public void checkClockAlt() {
-        long t1 = System.currentTimeMillis();
-
+        checkClockAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds supplied by the caller.
+     */
+    public void checkClockAlt(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
